The location-denied dialog closes its screen from the generic dismissal hook, so every way the dialog goes away counts as the user's answer. That includes the fragment tearing the dialog down together with its host, which probably happens on a rotation, and a dismissal made by code. The screen should close only when the user actually answers the dialog, by tapping OK or by cancelling it with back or a tap outside. The decision should live in one place, and the stored flag should be read once rather than on every dismissal.

Today PermissionDeniedDialog keeps its finish flag in the arguments bundle under ARGUMENT_FINISH_ACTIVITY. It does all of its closing work in onDismiss. After calling super, it looks the flag up in getArguments() and, if the flag is set and an activity is attached, calls finish() on it. The positive button is built with a null listener, so OK does nothing of its own and relies on the dismissal that follows it.

The cause of the awkwardness is that onDismiss is not a signal of what the user chose. It is simply the last thing that happens to the dialog. A DialogFragment dismisses its dialog whenever its view is destroyed. That is probably the case when the host is recreated for a configuration change, and it also happens when some code calls dismiss() on the fragment. In all of those cases the current lines will finish the activity that hosts the map, the same way as if the user had tapped OK. The map screens show the dialog with newInstance(true) after a refused location request, so they are the ones affected.

I want the closing to hang off the two real user answers. The first is the positive button, which gets a listener instead of null. The second is cancelling, which DialogFragment already routes to its own onCancel because it registers itself as the dialog's cancel listener. Both paths call one private method, finishActivityIfRequested, which holds the single condition that used to sit in onDismiss. I considered keeping onDismiss and only suppressing the teardown case. That would mean guessing at the fragment's internal state, such as whether the view is being destroyed or whether the activity is changing configuration. Listening to the user's answer says what is meant without depending on lifecycle details.

While I am there, I read the flag once in onCreate into a finishActivity field instead of going back to the bundle at dismissal time. The arguments survive recreation, so after a rotation the new fragment instance reads the same value again in its own onCreate. The lookup is the same getArguments().getBoolean call as before, only moved earlier. newInstance, the argument key and the message resource stay exactly as they are, so MapFragment and MapsActivity still build and show the dialog the way they do now. The class comment gets a clause saying that the closing follows the user's answer, so it stays true.

For edge cases: back press and a touch outside both cancel an AlertDialog and so reach onCancel. OK runs the click listener and then dismisses, and nothing else happens on that dismissal now. A dialog created with newInstance(false) never finishes anything on either path, as before. The getActivity() null check stays in the shared method, so a late callback after detaching still does nothing. One behaviour does change on purpose: a dismissal made by code, or one caused by teardown, no longer closes the screen. I name that in the task because a caller could notice it.

Two examples. Take newInstance(true) shown on the map screen, and the user taps OK. Today onDismiss sees the flag as true and finishes the activity. With the new lines the click listener calls finishActivityIfRequested, which sees true and finishes it, so the result is the same. Now take the same dialog still open when the device rotates. Today the teardown dismissal reaches onDismiss, the flag is true, and the activity is probably finished while it is being recreated. With the new lines neither onClick nor onCancel runs, nothing is finished, and the restored dialog reappears with finishActivity read as true again from its arguments.

A test should pin down four things with newInstance(true): tapping the positive button finishes the host, pressing back finishes it, recreating the host with the dialog open leaves it running with the dialog restored, and calling dismiss() from code leaves the host running. With newInstance(false), both the button and back should leave the host open.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Tells that the location permission was refused; closes the screen afterwards when asked to.
+     * Tells that the location permission was refused; closes the screen afterwards when asked to,
+     * once the user answers the dialog with OK or cancels it.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
             Bundle arguments = new Bundle();
@@ -48,17 +51,32 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.core_location_permission_denied)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityIfRequested();
+                        }
+                    })
                     .create();
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivityIfRequested();
+        }
+
+        private void finishActivityIfRequested() {
+            if (finishActivity && getActivity() != null) {
                 getActivity().finish();
             }
         }
